The heartbeat alarm only works from Android 7.0 (API 24) on. On an older device, arming it fails with a missing-class error the first time it is tried, so the connection is never woken up to connect or to send a heartbeat. Make the alarm work on older devices too: the same heartbeat interval, the same 15 second fallback, waking the device from sleep, repeating until it is cancelled. Cancelling must really stop it there as well. Devices on API 24 and later should keep the alarm they have now, and the calls other code makes should stay as they are.

scheduleAlarm arms its wake-up in one way only: it creates an AlarmManager.OnAlarmListener and hands it to the form of AlarmManager.set that takes a tag, a listener and a Handler. The comment above that call already says this form requires API 24, yet nothing in the method checks the platform version before using it. The requirement is written down but not acted on.

On API 23 the failure comes even before set is reached. OnAlarmListener is itself an API 24 type, so the anonymous class that implements it cannot be loaded, and the new expression ends in a NoClassDefFoundError. That is an Error and not an Exception, so a caller that guards the call with an ordinary catch of Exception does not stop it. ConnectionManager calls scheduleAlarm, so the error lands in the code that is meant to keep the session alive.

The plainest remedy would be to return early below API 24. That removes the error but leaves the older device with no periodic wake-up at all, and the method's own description promises one per heartbeat interval: connect when there is no session, send a heartbeat when there is. I want that promise kept, not quietly dropped.

A delayed Handler message is the next candidate, since a Handler is already in use here. But it counts uptime, which stops while the device sleeps, and it cannot wake the device. The present code deliberately picks ELAPSED_REALTIME_WAKEUP for exactly those two reasons, so a Handler timer would be a weaker thing under the same name.

AlarmManager has an older form of set that takes a PendingIntent, and it accepts the same ELAPSED_REALTIME_WAKEUP type and the same trigger time. That makes it the natural counterpart. The alarm then arrives as a broadcast, so something has to receive it. A receiver declared in the manifest would need every app to add an entry, and it could start a process only to deliver a heartbeat. A receiver registered in code lives and dies with the process, just as the listener does, so I choose that.

I could use the broadcast form everywhere and have one path instead of two. I don't, because it would change how the alarm behaves on devices where it works today, for no gain there. The version check therefore sits in scheduleAlarm: from API 24 the listener form, below that the broadcast form. What the two share stays shared, namely cancelling first, reading the interval and computing the trigger time.

Take an interval of 180 with the elapsed clock at 1000000 ms. The delay is 180000 ms and the trigger time 1180000. On API 23 the present lines never get that far, because creating the listener already fails; the new lines register the receiver and set a broadcast for 1180000. On API 30 both the present and the new lines set a listener alarm for 1180000.

With an interval of 0 the delay falls back to 15000 ms, so from the same clock reading the alarm is due at 1015000. That holds on API 30 before and after, and on API 23 it now holds as well. The alarm also still re-arms after each firing, and the interval is read again at that moment, so a value received from the server applies from the next round in both forms.

What happens when the alarm fires should not exist twice. Today the heartbeat request and the re-arming sit inside the listener's callback. I move them into one private method, onAlarmFired, that the listener and the receiver both call. The thread stays the same too: the listener is posted to a Handler on the main looper, and a receiver registered without a Handler of its own also runs on the main thread.

Cancelling needs more care than it does for a listener. cancelAlarm has to cancel the PendingIntent and also unregister the receiver, otherwise each round would leave one more receiver behind and a single broadcast would trigger several heartbeats. As scheduleAlarm cancels before it arms, every firing unregisters the old receiver and registers a new one. Doing so from inside onReceive is allowed. Unregistering also means that a broadcast already on its way no longer reaches the old receiver, so it cannot re-arm a cancelled alarm.

The receiver is registered on the application context, not on whatever context is passed in. A receiver must be unregistered through the context that registered it, and scheduleAlarm and cancelAlarm could in principle be given different ones. The application context is the same object for the whole process, so the pair always matches. I also assign the alarmReceiver field only after registration succeeds, since unregistering a receiver that was never registered throws an IllegalArgumentException.

The intent carries a fixed action, the class name followed by ".ALARM", and is limited to the app's own package, so two apps that use the same action do not wake each other. A fixed action helps after a process dies as well: the alarm it left behind either finds no receiver and does nothing, or is replaced when the new process arms its own, because an equal PendingIntent replaces the earlier alarm. Whether an app ever arms this from two processes at once still has to be checked; on the older path they would share one alarm.

For callers nothing changes in the signatures, and ConnectionManager goes on calling scheduleAlarm and cancelAlarm with its context. AlarmManager keeps the device awake only until onReceive returns. If the heartbeat itself runs on another thread, the connection code probably has to rely on its own wake lock for that part, as it does with the listener. Several comments need mending with the change: the header and the field comment speak of a listener as the only form, and so does the remark on cancelling first.

A test should pin both sides of the boundary. At API 23, scheduleAlarm completes, exactly one broadcast alarm is pending at the expected elapsed time, and delivering it asks for one heartbeat and leaves one alarm and one receiver. Calling scheduleAlarm twice leaves one of each, and cancelAlarm leaves none, also when it is called twice or before anything is armed. At API 24 the listener form must still be the one used, with no receiver registered. An interval of 0 is worth running at both levels, to hold the 15000 ms fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts Android system services and a few helpers behind static methods, so the push core can reach
- * them with only a Context. Two pieces of static state are kept: the listener of the armed alarm
- * and the partial wake lock. The methods that touch them are synchronized on the class, so
+ * them with only a Context. Two pieces of static state are kept: the armed alarm (its listener, or
+ * before API 24 its pending broadcast and receiver) and the partial wake lock. The methods that
+ * touch them are synchronized on the class or called only from such methods, so
  * scheduling, cancelling, acquiring and releasing never interleave. The alarm re-arms itself from
  * its own callback, so one call to scheduleAlarm keeps waking the connection manager until
  * cancelAlarm runs.
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,9 +48,24 @@
     private static PowerManager.WakeLock wakeLock;
     /**
      * Kept so that cancelAlarm can pass the same listener object to AlarmManager.cancel; null when
-     * no alarm is armed.
+     * no alarm is armed, and always null before API 24.
      */
     private static AlarmManager.OnAlarmListener alarmListener;
+    /**
+     * The action of the alarm broadcast used before API 24. It stays the same across processes, so
+     * an alarm left behind by a dead process is replaced by the next one armed.
+     */
+    private static final String ALARM_ACTION = DeviceInfo.class.getName() + ".ALARM";
+    /**
+     * The broadcast AlarmManager sends when the alarm fires before API 24; null when no such alarm
+     * is armed.
+     */
+    private static PendingIntent alarmIntent;
+    /**
+     * Receives alarmIntent. Not null means it is registered on the application context and has to
+     * be unregistered there.
+     */
+    private static BroadcastReceiver alarmReceiver;
 
     private DeviceInfo() {
     }
@@ -181,33 +199,74 @@
 
     /**
      * Wakes the connection manager once per heartbeat interval (15 s until the server gives one):
-     * it connects when there is no session and sends a heartbeat when there is.
+     * it connects when there is no session and sends a heartbeat when there is. Before API 24 the
+     * alarm arrives as a broadcast inside this app, from then on as a listener call; both run on
+     * the main thread.
      */
     public static synchronized void scheduleAlarm(final Context context) {
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
             return;
         }
-        // Cancelling first keeps at most one alarm armed, since each call installs a new listener.
+        // Cancelling first keeps at most one alarm armed, since each call installs a new listener
+        // or receiver.
         cancelAlarm(context);
-        alarmListener = new AlarmManager.OnAlarmListener() {
-            @Override
-            public void onAlarm() {
-                // Runs on the main looper through the handler passed to set. Re-arming right after
-                // reads the interval again, so a heartbeat interval received from the server
-                // applies from the next round.
-                ConnectionManager.getInstance().scheduleHeartbeat(new Bundle());
-                scheduleAlarm(context);
-            }
-        };
         int interval = AccountConfig.getHeartbeatInterval();
         // For example, an interval of 180 gives 180000 ms; 0 or a negative interval falls back to
         // 15000 ms.
         long delay = interval > 0 ? interval * 1000L : 15000L;
-        // ELAPSED_REALTIME_WAKEUP keeps counting during deep sleep and wakes the device when it
-        // fires; this listener form of set requires API 24.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+        // Both forms use ELAPSED_REALTIME_WAKEUP, which keeps counting during deep sleep and wakes
+        // the device when it fires.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        // OnAlarmListener and the form of set that takes it require API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            setListenerAlarm(context, manager, triggerAt);
+        } else {
+            setBroadcastAlarm(context, manager, triggerAt);
+        }
+    }
+
+    /** Arms the alarm with a listener; only for API 24 and later. */
+    private static void setListenerAlarm(final Context context, AlarmManager manager, long triggerAt) {
+        alarmListener = new AlarmManager.OnAlarmListener() {
+            @Override
+            public void onAlarm() {
+                // Runs on the main looper through the handler passed to set.
+                onAlarmFired(context);
+            }
+        };
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
                 DeviceInfo.class.getName(), alarmListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Arms the alarm with a broadcast to a receiver of this process; for devices before API 24. */
+    private static void setBroadcastAlarm(final Context context, AlarmManager manager, long triggerAt) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Runs on the main thread, as the receiver is registered without a handler.
+                onAlarmFired(context);
+            }
+        };
+        // The application context is the same object in cancelAlarm, whatever context is passed
+        // there, and a receiver can only be unregistered where it was registered.
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ALARM_ACTION));
+        // Kept only once it is registered, because unregistering an unknown receiver throws.
+        alarmReceiver = receiver;
+        Intent intent = new Intent(ALARM_ACTION);
+        // The action is the same in every app that uses this class; the package keeps the alarm
+        // inside this one.
+        intent.setPackage(context.getPackageName());
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    /** What both forms of the alarm do when they fire. */
+    private static void onAlarmFired(Context context) {
+        ConnectionManager.getInstance().scheduleHeartbeat(new Bundle());
+        // Re-arming right after reads the interval again, so a heartbeat interval received from
+        // the server applies from the next round.
+        scheduleAlarm(context);
     }
 
     public static synchronized void cancelAlarm(Context context) {
@@ -216,6 +275,16 @@
             manager.cancel(alarmListener);
         }
         alarmListener = null;
+        if (manager != null && alarmIntent != null) {
+            manager.cancel(alarmIntent);
+        }
+        alarmIntent = null;
+        // Once unregistered, the receiver also misses a broadcast that is already on its way, so a
+        // cancelled alarm can't re-arm itself.
+        if (alarmReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(alarmReceiver);
+        }
+        alarmReceiver = null;
     }
 
     public static synchronized void acquireWakeLock(Context context) {
